In the recommended-friend list, the line under a person's name shows "post | unit" only when both values are present. If a recommendation has just a post or just a unit, the line disappears and the information we do have is never shown. Entries with a whitespace-only part can also show a stray separator.

The line should show whatever is known: both parts joined as today, only the known part when one is missing, and nothing when neither is known. Surrounding whitespace should be trimmed. The header, divider and chat/add-friend behaviour must stay as they are.

Today `bindView` reads `post` and `unit` from the `InterpersonalRecommendFriendInfo` and always concatenates them as `post + " | " + unit`. It then sets the company line visible only when `!TextUtils.isNull(post) && !TextUtils.isNull(unit)`. The existing comment already admits the built text can read "null | …". It relies on the visibility check to hide that. So the rule is all or nothing: the line appears only when both parts exist.

That rule throws information away. Many recommended users probably have only a job title or only a unit filled in. For them the row shows a name, an avatar and a chat or add-friend action but no company line, although half of the company information is sitting in the bean. The all-or-nothing rule exists because the naive concatenation cannot drop a missing part. It is not there because a half line would be wrong to show. So the real fix is in how the text is built.

I want a small builder that decides from the parts themselves. Both present gives "post | unit", one present gives that part alone, and neither gives an empty string. Visibility then follows from the built text: the line is shown when the text is non-empty. The text and its visibility can no longer disagree, which the current code only avoids by luck of the check. The "null | …" case becomes impossible rather than merely hidden.

I also need a clear meaning for "present". The current check uses `TextUtils.isNull`, which the file already calls on possibly-null strings, so it probably covers null and empty. I doubt it treats a string of spaces as absent. Under the new rule such a string would be shown on its own, or joined with the other part into something like "   | Finance Dept". So I add a private `isBlank` that is true for null, for whatever `TextUtils.isNull` rejects, and for text that trims to nothing. The explicit null test comes first so `trim()` is never reached on null, whatever `TextUtils.isNull` does. Parts that survive are trimmed before joining, so padding does not reach the screen either.

The separator moves into a constant, `COMPANY_SEPARATOR`, with the same value " | ". The joined form looks exactly as it does today when both parts are clean, and the builder has a named value rather than a literal buried in an expression. I am not making it a public option. The view is created by `CommonAdapter` from the class alone, so a caller has no natural point to configure an instance. The request is also about showing available data, not about changing the look.

I considered keeping the both-required rule as the default and adding a switch for partial display. That has the same problem: there is no path for the list screen to flip it on views the adapter builds reflectively. A switch nobody can reach is dead weight. Making partial display the behaviour is what the list actually needs.

Some examples. With post "CTO" and unit null, the current lines build "CTO | null" and hide it, so the row shows no company line. The new lines build "CTO" and show it. With post "  " and unit "Finance Dept", the current lines probably build "   | Finance Dept". Whether that shows depends on how `TextUtils.isNull` treats spaces; if it shows, the separator dangles. The new lines treat the post as blank and show "Finance Dept". With post " Engineer " and unit "Sales", the current lines show " Engineer  | Sales", and the new lines show "Engineer | Sales". With both null, both versions hide the line; the new one passes an empty string to `setCompany` rather than "null | null".

Everything else in `bindView` stays as it is. `isFirst` still drives the header and divider together. The friend flag still uses `"1".equals(data.getFriend())` with chat and add-friend set as opposites. Name and avatar are passed through unchanged. The call chain on `InterpersonalUserFriendView` keeps the same setters in the same order; only the arguments to `setCompany` and `setCompanyVisible` change. The `post` and `unit` locals go away because nothing else in the method reads them.

Several comments become false and need mending. The file header says the company line appears only when both post and unit are present. The class Javadoc says nothing about the company line; I add a sentence there so the rule is stated where the view is described. The inline comment about "null | …" being concealed by the visibility check no longer describes the code. I replace it with one that states the three outcomes.

The helpers are private and static because they depend only on their arguments. That keeps them out of the `IView` and `IBindView` surface and leaves the public API untouched. `CommonAdapter.layout(InterpersonalRecommendFriendView.class)` in the add-friend screen keeps working as before. The constructors, `initRootView`, `getHolder`, and the empty init steps are not involved.

A test should pin the builder's four branches: both present gives the joined form with exactly " | " between trimmed parts. Only post gives the trimmed post, and only unit gives the trimmed unit. Neither, including null, empty and whitespace-only, gives an empty string with the line hidden. A bind-level check should confirm `setCompanyVisible` is true exactly when the built string is non-empty. It should also confirm the chat/add-friend pair still flips on the "1" flag alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-friend entry into an embedded InterpersonalUserFriendView, showing a section
  * header and divider only on the entry flagged first. The friend flag chooses between the chat and
- * add-friend actions, and the company line is shown only when both post and unit are present.
+ * add-friend actions. The company line shows "post | unit" when both are present, only the known
+ * part when one of them is blank, and is hidden when neither is known. Parts are trimmed first.
  */
 package net.vellarex.club.interpersonal.widget;
 
@@ -26,8 +27,14 @@
 /**
  * <b>描述</b>：推荐的朋友视图
  * <p>
+ * 公司信息只显示已知的部分：职位与单位都有时用分隔符连接，只有其一时单独显示，都没有时隐藏。
  */
 public class InterpersonalRecommendFriendView extends RelativeLayout implements IView<WidgetHolder>, IBindView<InterpersonalRecommendFriendInfo, CommonHolder> {
+    /**
+     * 公司信息中职位与单位之间的分隔符
+     */
+    private static final String COMPANY_SEPARATOR = " | ";
+
     private final WidgetHolder mHolder;
 
     public InterpersonalRecommendFriendView(@NonNull Context context) {
@@ -83,11 +90,9 @@
         // isFirst drives both the header and the divider, so they always appear together.
         getHolder().$(R.id.tv_friend_application).visible(data.isFirst());
         getHolder().$(R.id.line).visible(data.isFirst());
-        String post = data.getPost();
-        String unit = data.getUnit();
-        // Concatenated even when a part is null, which would give text such as "null | …". That
-        // text is hidden by the visibility check below whenever either part is null.
-        String company = post + " | " + unit ;
+        // Blank parts are dropped, so the line reads "post | unit" when both are known, only the
+        // known part when one is missing, and is empty (and hidden below) when neither is known.
+        String company = buildCompany(data.getPost(), data.getUnit());
         // Only the exact string "1" counts as a friend; null or any other value shows add-friend
         // instead. Chat and add-friend are always shown opposite to each other.
         boolean isChat = "1".equals(data.getFriend());
@@ -95,8 +100,33 @@
                 .setName(data.getUname())
                 .setAvatar(data.getAvatar())
                 .setCompany(company)
-                .setCompanyVisible(!TextUtils.isNull(post) && !TextUtils.isNull(unit))
+                .setCompanyVisible(company.length() > 0)
                 .setChatVisible(isChat)
                 .setAddFriendVisible(!isChat);
     }
+
+    /**
+     * 拼接公司信息：职位与单位都有时用分隔符连接，只有其一时只返回该部分，都没有时返回空串
+     */
+    private static String buildCompany(String post, String unit) {
+        boolean hasPost = !isBlank(post);
+        boolean hasUnit = !isBlank(unit);
+        if (hasPost && hasUnit) {
+            return post.trim() + COMPANY_SEPARATOR + unit.trim();
+        }
+        if (hasPost) {
+            return post.trim();
+        }
+        if (hasUnit) {
+            return unit.trim();
+        }
+        return "";
+    }
+
+    /**
+     * 为 null、空串或只含空白字符时视为没有内容
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isNull(text) || text.trim().length() == 0;
+    }
 }
